The sample-data builder used by the database tests writes most of its rows twice: each row is inserted with some values, and then looked up again by the same values retyped, because the inserts return no id. This happens for the games, the attack, asking and decision strategies, and the composed strategy entries. If one copy is edited and the other is not, the lookup quietly finds another row or none at all. Each row's values should be written only once. The data produced must stay exactly the same: same rows, same ids, same links.

The fill method empties the tables and rebuilds a fixed dataset through the Querys insert and getLast methods. None of those inserts return the new row's id. So every row that later code needs goes through the same two steps: call an insert with some values, then call the matching lookup with those values retyped and take the id off the result. The comment above the strategy lookups states this outright: each row is read back by the same values it was inserted with.

That is where the weakness lies. In fill, "AttA",0,false is written once for insertAttackStrat and again for getLastAttackStrat. "AttB",3,true, "AskA",1,false and "DecA",2,false each appear twice in the same way. G1 and G2 are each written once for insertGame and again for getGame. Inside strategy the pattern repeats three more times: att1 with rank 1, ask with rank 1 and dec with rank 1 are inserted and then looked up with the same arguments. The asking and decision lookups are also separated from their inserts by insertStrategy and getLastStrategy, which makes it harder to see that each pair belongs together. If someone changes an inserted value, say gives AttB a different number, and misses the matching lookup, the lookup returns another row or nothing. The tests then fail far from the cause, or worse, pass on the wrong data.

My fix is one small private helper per kind of row. Each helper takes the values once, inserts, reads back with those same parameters, and returns the int id. For games that means game(q,s,name). For the leaf strategies it means attackStrat, askingStrat and decisionStrat. For the composed entries, which are always read back at rank 1 here, it means compoAttackStrat, compoAskingStrat and compoDecisionStrat, taking only the strategy id. This follows the file's own style: player and coalition already wrap an insert plus a getLast and return an int, so the new helpers fit in beside them. Returning int also means I never have to name the lookup result types. I only call getIdGame, getIdAttackStrat and similar getters, which fill and strategy already call in exactly these forms.

I prefer this to a generic helper driven by arrays or a callback. Each pair calls different Querys methods with different argument lists, so a generic version would need an interface per kind. That would be more machinery than the duplication it removes. I also leave the serie and experiment reads alone. The serie is read once, and only E1 of the two experiments is read back, so there is no repeated pair to fold.

The call order shifts slightly, and I checked that this does not change which rows come back. G1 is now inserted and read before G2 is inserted, and each strategy row is read right after its own insert, instead of all inserts first and all reads after. The insert order of the tables is unchanged: G1 before G2, and AttA, AttB, AskA, DecA in that order. A read looks a row up by the values it was inserted with, and nothing in between inserts a row with those same values. So each read probably finds the same row as before. The lookups in Querys are presumably value-based, as the existing comment implies.

The delicate case is in strategy. Strat2 inserts a compo asking entry with the same (ask,1) values that Strat1 already used. Today getLastCompoAskingStrat(ask,1) runs after insertStrategy, and the latest such row is Strat2's own, because only insertCompoDecisionStrat, insertStrategy and getLastStrategy ran in between. With the helper the read runs immediately after the insert, so it is again the newest row, Strat2's. The decision entry behaves the same way. The second attack entry keeps its three-argument insert under compoAtt with rank 2, and that comment stays true.

Take Strat1 as an example, with att1 = attA and att2 = attB. Today the code inserts compo (attA,1), reads its id as compoAtt, inserts (compoAtt,attB,2), inserts (ask,1) and (dec,1), inserts Strat1, and finally reads the asking and decision ids inline in the insertCompoStrat call. Afterwards compoAtt comes from compoAttackStrat(q,attA). The same (compoAtt,attB,2) insert follows. compoAsk and compoDec are read right after their inserts, and insertCompoStrat(s,compoAtt,compoAsk,compoDec) gets the same four ids. For Strat2, att2 is 0, so the second insert is still skipped, exactly as the att2!=0 test shows.

A second example is the games. Today g1 comes from getGame(s,"G1") after both games exist. Afterwards g1 = game(q,s,"G1") is read before G2 exists. A lookup by serie and name still yields the single G1 row, so g1 and g2 keep their values, and the players built on them are unchanged.

One comment has to change. The line in fill about inserts giving back no ids now sits above helper calls, so I rephrase it to say the helpers read every row back by the values they inserted, written once. The class Javadoc still describes the dataset correctly, because the data is identical.

The public surface stays as it is: fill() still returns the open Querys, and the tests that call SampleDatabase.fill() need no change. The existing Querys and view tests that use this data already pin the outcome down. They check the strategies' attack lists, the last turns and the coalition rankings, and they should keep passing unchanged. Any mismatch in the read-backs would show up there as a missing or wrong strategy composition.

@@ -33,21 +33,15 @@
 		int e1 =q.getExp(t,"E1",1).getIdExp();
 		q.insertSerie(e1,"S1");
 		int s =q.getSerie(e1,"S1").getIdSerie();
-		q.insertGame(s,"G1");
-		q.insertGame(s,"G2");
-		int g1 =q.getGame(s,"G1").getIdGame();
-		int g2 =q.getGame(s,"G2").getIdGame();
+		int g1 =game(q,s,"G1");
+		int g2 =game(q,s,"G2");
 
-		q.insertAttackStrat("AttA",0,false);
-		q.insertAttackStrat("AttB",3,true);
-		q.insertAskingStrat("AskA",1,false);
-		q.insertDecisionStrat("DecA",2,false);
-		// The inserts give back no ids, so each one is read back by the same values it was
-		// inserted with.
-		int attA =q.getLastAttackStrat("AttA",0,false).getIdAttackStrat();
-		int attB =q.getLastAttackStrat("AttB",3,true).getIdAttackStrat();
-		int ask =q.getLastAskingStrat("AskA",1,false).getIdAskingStrat();
-		int dec =q.getLastDecisionStrat("DecA",2,false).getIdDecisionStrat();
+		// The inserts give back no ids, so the helpers read each row back by the very values
+		// they inserted it with, written only once.
+		int attA =attackStrat(q,"AttA",0,false);
+		int attB =attackStrat(q,"AttB",3,true);
+		int ask =askingStrat(q,"AskA",1,false);
+		int dec =decisionStrat(q,"DecA",2,false);
 		int strat1 =strategy(q,"Strat1",attA,attB,ask,dec);
 		// att2 0 means Strat2 has a single attack strategy.
 		int strat2 =strategy(q,"Strat2",attB,0,ask,dec);
@@ -66,20 +60,60 @@
 		return q;
 	}
 
+	/** Inserts a game of serie s and returns its id. */
+	private static int game(Querys q,int s,String name) {
+		q.insertGame(s,name);
+		return q.getGame(s,name).getIdGame();
+	}
+
+	/** Inserts an attack strategy and returns its id, read back by the same values. */
+	private static int attackStrat(Querys q,String name,int param,boolean flag) {
+		q.insertAttackStrat(name,param,flag);
+		return q.getLastAttackStrat(name,param,flag).getIdAttackStrat();
+	}
+
+	/** Inserts an asking strategy and returns its id, read back by the same values. */
+	private static int askingStrat(Querys q,String name,int param,boolean flag) {
+		q.insertAskingStrat(name,param,flag);
+		return q.getLastAskingStrat(name,param,flag).getIdAskingStrat();
+	}
+
+	/** Inserts a decision strategy and returns its id, read back by the same values. */
+	private static int decisionStrat(Querys q,String name,int param,boolean flag) {
+		q.insertDecisionStrat(name,param,flag);
+		return q.getLastDecisionStrat(name,param,flag).getIdDecisionStrat();
+	}
+
 	/** A strategy of one or two attack strategies (att2 0: none), one asking and one decision strategy. */
 	private static int strategy(Querys q,String name,int att1,int att2,int ask,int dec) {
-		q.insertCompoAttackStrat(att1,1);
+		int compoAtt =compoAttackStrat(q,att1);
 		// The second attack entry is stored under the first entry's id with rank 2, so both hang
 		// under one composed attack.
-		int compoAtt =q.getLastCompoAttackStrat(att1,1).getIdCompoAttackStrat();
 		if (att2!=0) q.insertCompoAttackStrat(compoAtt,att2,2);
-		q.insertCompoAskingStrat(ask,1);
-		q.insertCompoDecisionStrat(dec,1);
+		int compoAsk =compoAskingStrat(q,ask);
+		int compoDec =compoDecisionStrat(q,dec);
 		q.insertStrategy(name);
 		int s =q.getLastStrategy(name).getIdStrategy();
-		q.insertCompoStrat(s,compoAtt,q.getLastCompoAskingStrat(ask,1).getIdCompoAskingStrat(),
-			q.getLastCompoDecisionStrat(dec,1).getIdCompoDecisionStrat());
+		q.insertCompoStrat(s,compoAtt,compoAsk,compoDec);
 		return s;
+	}
+
+	/** Enters an attack strategy at rank 1 and returns the new composed attack id. */
+	private static int compoAttackStrat(Querys q,int att) {
+		q.insertCompoAttackStrat(att,1);
+		return q.getLastCompoAttackStrat(att,1).getIdCompoAttackStrat();
+	}
+
+	/** Enters an asking strategy at rank 1 and returns the new composed asking id. */
+	private static int compoAskingStrat(Querys q,int ask) {
+		q.insertCompoAskingStrat(ask,1);
+		return q.getLastCompoAskingStrat(ask,1).getIdCompoAskingStrat();
+	}
+
+	/** Enters a decision strategy at rank 1 and returns the new composed decision id. */
+	private static int compoDecisionStrat(Querys q,int dec) {
+		q.insertCompoDecisionStrat(dec,1);
+		return q.getLastCompoDecisionStrat(dec,1).getIdCompoDecisionStrat();
 	}
 
 	private static int player(Querys q,int g,int s,String name,int rank,int lastTurn) {
